A map event that reaches the main screen before its bottom tabs exist is half lost: its data is kept, but the requested map tab is never opened and the screen starts on the first tab. Such an event should take effect once the menu has loaded, with the most recent request winning; a request for the first tab cancels an older map request. An event for a map module the user has no tab for should leave the stored map data alone, and an event without a payload should not leave the text "null" as map data. Otherwise, map events should behave as today.

The event handler finds a map tab by walking menuPermissions and calling setSelection on every index whose code matches. That list is filled only in setupBottomTabs, so until the first successful menu load it is empty. A loop over an empty list runs zero times, and the request to open a map disappears without any sign that it was ever made.

The data half of the same event does not disappear. For WebViewBusinessPoiOnMap and WebViewBusinessPoiOnNewMap, pendingMapData is assigned before the loop and regardless of what the loop finds. When the menu arrives later, setupBottomTabs ends with an unconditional setSelection(0). The screen therefore holds map data for one tab while it opens another, unless the map happens to come first.

Take WebViewBusinessPoiOnMap with the payload "12,7" arriving early, followed by a menu of H5_MAP_HOME, MAP_HOME and MINE. Today pendingMapData becomes "12,7", no tab is selected, and the load then selects tab 0, which is the H5 map. With the new behaviour the event waits, the load finds MAP_HOME at index 1, stores "12,7" and selects tab 1. That is also what the same event does today when it comes after the load.

The window for this is not only the first moments of a start. A failed menu request leaves menuPermissions empty for as long as the user takes to retry, and an event in that time meets the same empty list. Since only a successful load reaches setupBottomTabs, keeping the event until that method builds tabs covers both the slow load and the failed one with a single rule.

I want to keep the event itself and not just a flag or a target index. An index means nothing before the menu exists, because positions follow server order. The event carries both things needed later: its code, which says which module is wanted, and its payload. One nullable field, waitingMapEvent, is enough, and an empty menuPermissions already means that there are no tabs, so I need no separate readiness flag.

The alternative that the code suggests is to call onEventBusCome again after setSelection(0). I reject it for two reasons. It would open the first tab and immediately switch away, which probably makes the first fragment do work nobody asked for. Worse, if the map is tab 0, the position check would see it as already selected and skip it, so data stored only at that point would miss the opening selection. Choosing the start tab first and selecting once avoids both.

The order inside setupBottomTabs matters for the same reason. The payload has to be in pendingMapData before setSelection is called, because that selection probably ends up in the tab click path that hands the data on. I also make that call without comparing against selectionPosition: I have not checked what position a freshly filled bar reports, and today's code selects unconditionally there as well.

The second gap is an event for a module that the loaded menu lacks. With tabs MAP_HOME and MINE, WebViewBusinessPoiOnNewMap with "12,7" finds no H5 tab today, yet it still overwrites pendingMapData, so whatever map data was there before is gone. In the new version the lookup comes first; it returns -1 and the handler leaves without touching anything. A waiting event that turns out to have no tab is treated alike: it is dropped, its data is not stored, and tab 0 opens as usual.

The third gap is the payload conversion. Calling toString on a null payload yields the four-letter text "null", which a receiver cannot easily tell from real data. With a safe call the field becomes null, a value it already has before any event, so whatever reads it must cope with that today. The tab is still opened in this case, because the request to show the map is valid even when it brings no point.

Several events can arrive before the menu does. Only one tab can be open at the end, so the latest one replaces the earlier one. The price is that the payload of a replaced event is lost too, even if the later one is InspectListOpenDataMap, which stores no data. I accept that: a queue would add ordering rules for a rare case, and the user's most recent request is the one worth honouring.

InspectionCenterLatLng needs a small decision of its own. It asks for the first tab, and calling setSelection(0) on a bar without items is pointless at best. The load opens tab 0 by itself, so while there are no tabs this event only has to clear an older waiting map event; otherwise that older request would beat a newer one. With tabs present it selects position 0 exactly as before.

The three map branches now share one path, so I have to preserve how they differ. InspectListOpenDataMap stores nothing and selects its tab even when that tab is current, while the other two skip a tab that is already selected. I keep both differences by looking at the event code. I use indexOfLast for the lookup because the present loop, given a repeated module code, ends on the last match, and I see no reason to change which one wins.

The comments need care as well. The one in setupBottomTabs promises that the first tab opens whenever a fragment was added, and the one on InspectListOpenDataMap says nothing changes without an H5 item; both would be wrong for a waiting event. The field descriptions should say what a null or an empty value means. As for other code, the router opens this screen by class and a start-screen test presses back on it, and neither depends on how map events are handled.

A test should send WebViewBusinessPoiOnMap before the menu result and check that tab 1 is selected for the three-item menu above, and again with the map at index 0, where the data must reach the first selection. It should also cover a menu without the wanted module, a null payload, two early events in a row, and a map event followed by InspectionCenterLatLng. Finally it should pin the case with tabs in place: the two data events leave a current tab alone, and InspectListOpenDataMap selects it again.

@@ -107,14 +107,20 @@
      */
     private var pushAccount: String? = null
     /**
-     * Data string of the latest map event from the event bus, handed to the fragment helper on
-     * every tab click.
+     * Data string of the latest data-carrying map event whose tab exists, handed to the fragment
+     * helper on every tab click. Null before the first such event and after one with a null
+     * payload.
      */
     private var pendingMapData :String?=null
-
-    /**
-     * Filled only in setupBottomTabs and read by the event handlers to look up the tab position of
-     * a module code.
+    /**
+     * Latest map event that came while there were no tabs; null when none is waiting.
+     * setupBottomTabs opens the tab it asks for once the menu is loaded.
+     */
+    private var waitingMapEvent: EventData<*>? = null
+
+    /**
+     * Filled only in setupBottomTabs and read to look up the tab position of a module code. Empty
+     * means that there are no tabs yet.
      */
     private var menuPermissions = mutableListOf<AppMenuPermissionsDataItem>()
 
@@ -313,37 +319,29 @@
     fun <T> onEventBusCome(eventData: EventData<T>) {
         when (eventData.code) {
 
-            // Always selects the first tab, whatever module that tab holds.
+            // Always selects the first tab, whatever module that tab holds. Without tabs there is
+            // nothing to select: the menu load opens the first tab by itself, so only an older
+            // waiting map event has to be dropped.
             EventBusUtils.Code.InspectionCenterLatLng.value -> {
-                binding.bottomTab.setSelection(0)
+                if (menuPermissions.isEmpty()) {
+                    waitingMapEvent = null
+                } else {
+                    binding.bottomTab.setSelection(0)
+                }
             }
             EventBusUtils.Code.WebViewBusinessPoiOnMap.value -> {
                 Log.v("MainActivity", " ---- onEventBusCome ---- eventData=${eventData.data}")
-                // The payload is turned into text, so a null payload is stored as the string
-                // "null". Example: with menuPermissions [H5_MAP_HOME, MAP_HOME, MINE], this event
-                // selects tab 1 unless tab 1 is already selected.
-                pendingMapData = eventData.data.toString()
-                // Positions in menuPermissions are used directly as tab positions. It holds only
-                // the permission items that produced a tab.
-                menuPermissions.forEachIndexed { index, element ->
-                    if (element.code == MenuPermissionsConfig.AppModule.MAP_HOME_MODULE.code) {
-                        if (binding.bottomTab.selectionPosition != index) {
-                            binding.bottomTab.setSelection(index)
-                        }
-                    }
-                }
+                // Example: with menuPermissions [H5_MAP_HOME, MAP_HOME, MINE], this event selects
+                // tab 1 unless tab 1 is already selected.
+                openMapTab(eventData)
 
 
             }
             // Unlike the other two map events, this one stores no pending data and calls
             // setSelection even when the matching tab is already selected. If no item has the H5
-            // map code, nothing changes.
+            // map code, nothing changes; while there are no tabs at all, the event waits.
             EventBusUtils.Code.InspectListOpenDataMap.value -> {
-                menuPermissions.forEachIndexed { index, element ->
-                    if (element.code == MenuPermissionsConfig.AppModule.H5_MAP_HOME_MODULE.code) {
-                        binding.bottomTab.setSelection(index)
-                    }
-                }
+                openMapTab(eventData)
 
             }
 
@@ -352,14 +350,7 @@
             // map module.
             EventBusUtils.Code.WebViewBusinessPoiOnNewMap.value -> {
                 Log.v("MainActivity", " ---- onEventBusCome ---- eventData=${eventData.data}")
-                pendingMapData = eventData.data.toString()
-                menuPermissions.forEachIndexed { index, element ->
-                    if (element.code == MenuPermissionsConfig.AppModule.H5_MAP_HOME_MODULE.code) {
-                        if (binding.bottomTab.selectionPosition != index) {
-                            binding.bottomTab.setSelection(index)
-                        }
-                    }
-                }
+                openMapTab(eventData)
             }
 
 
@@ -375,6 +366,49 @@
         getViewModel().getConfigData()
         // The unread count is observed in onCallCreateData; nothing else asks for it.
         getViewModel().getMyMessage()
+    }
+
+    /**
+     * Opens the tab of the map module the event asks for. While there are no tabs the event waits
+     * for setupBottomTabs, replacing any older one. Once there are tabs, an event for a module
+     * without a tab changes nothing.
+     */
+    private fun openMapTab(eventData: EventData<*>) {
+        if (menuPermissions.isEmpty()) {
+            waitingMapEvent = eventData
+            return
+        }
+        val index = findMapTab(eventData)
+        if (index < 0) {
+            return
+        }
+        storeMapData(eventData)
+        val selectAgain = eventData.code == EventBusUtils.Code.InspectListOpenDataMap.value
+        if (selectAgain || binding.bottomTab.selectionPosition != index) {
+            binding.bottomTab.setSelection(index)
+        }
+    }
+
+    /**
+     * Position of the tab a map event asks for, or -1 when the menu has no such module. Positions
+     * in menuPermissions are tab positions, as it holds only the items that produced a tab.
+     */
+    private fun findMapTab(eventData: EventData<*>): Int {
+        val moduleCode = when (eventData.code) {
+            EventBusUtils.Code.WebViewBusinessPoiOnMap.value ->
+                MenuPermissionsConfig.AppModule.MAP_HOME_MODULE.code
+            else -> MenuPermissionsConfig.AppModule.H5_MAP_HOME_MODULE.code
+        }
+        return menuPermissions.indexOfLast { it.code == moduleCode }
+    }
+
+    /**
+     * InspectListOpenDataMap only opens a tab, so it keeps the data of an earlier event.
+     */
+    private fun storeMapData(eventData: EventData<*>) {
+        if (eventData.code != EventBusUtils.Code.InspectListOpenDataMap.value) {
+            pendingMapData = eventData.data?.toString()
+        }
     }
 
     private fun getViewModel(): MainViewModel {
@@ -410,8 +444,8 @@
 
     /**
      * Runs on every successful menu load. uploadDeviceInfo goes first, so the device report is
-     * sent even when the list is null; a null list leaves the previous tabs, fragments and
-     * menuPermissions untouched.
+     * sent even when the list is null; a null list leaves the previous tabs, fragments,
+     * menuPermissions and a waiting map event untouched.
      */
     private fun setupBottomTabs(list: List<AppMenuPermissionsDataItem>?) {
         uploadDeviceInfo()
@@ -542,13 +576,25 @@
                 if (fragments.size > menuPermissions.size) menuPermissions.add(item)
             }
             // setItem is skipped for an empty list, so the bar is never handed an empty item list.
-            // setSelection(0) below opens the first tab whenever at least one fragment was added.
+            // With at least one fragment, the tab opened below is the one a waiting map event asks
+            // for, or the first tab when no event waits or its module has no tab.
             val hasTabViews = tabViews.isNotEmpty()
             if (hasTabViews) {
                 binding.bottomTab.setItem(tabViews)
             }
             if (fragments.isNotEmpty()) {
-                binding.bottomTab.setSelection(0)
+                var startTab = 0
+                val mapEvent = waitingMapEvent
+                waitingMapEvent = null
+                if (mapEvent != null) {
+                    val mapTab = findMapTab(mapEvent)
+                    if (mapTab >= 0) {
+                        // Stored before the selection, so that the opened tab gets the data.
+                        storeMapData(mapEvent)
+                        startTab = mapTab
+                    }
+                }
+                binding.bottomTab.setSelection(startTab)
             }
 
         }
